Every synthetic frame in the scanning tests carries the same QR payload, "hello", so an event in the log cannot be traced back to the frame that produced it. The throttle test, for example, only counts events. A dropped frame's result could surface after the pause ends and the test would still pass. The test frames should be able to carry any chosen text, while existing uses keep their default. The throttle and inverted-image cases should check which frame each result came from. A new case should cover unrestricted speed scanning every frame in order.

Today `Frame` has a single constructor taking only `inverted`. It always encodes the literal "hello" with `QRCodeWriter` at `SIZE` by `SIZE`, then writes each module into the `grey` plane. The callbacks log a result as "scanned " followed by the barcodes. A frame with a code therefore always logs "scanned [hello]", and one that decodes to nothing logs "scanned []". Every scanning frame in the suite looks identical once it reaches `events`.

That weakens the throttle test. It feeds three identical frames and checks that `events.size()` is 1 after the second and 2 after the third. Suppose the pipeline held on to the dropped second frame and delivered its result once the 500 ms pause ended, while losing the third. The log would still read "scanned [hello]" twice and every assertion would pass. Counting events cannot tell "frame three was scanned" apart from "frame two leaked through late". Only distinct payloads can.

The inverted-image test has the same blind spot in a milder form. Both frames are light-on-dark "hello". Expecting "scanned []" then "scanned [hello]" does show that inversion helps. It does not show that the second result belongs to the second frame rather than being some retained decode.

What I want is a way to choose the encoded text per frame. The smallest fit is a second constructor, `Frame(String text, boolean inverted)`, that holds today's drawing loop with `text` passed to `encode`. The existing `Frame(boolean inverted)` then delegates with "hello". Every current call such as `new Frame(false)` keeps compiling and keeps drawing the same pixels. The first test still expects "[hello]" and still gets it. The field initialiser for `grey` runs before the delegated constructor's body, so the array is ready when the loop fills it.

I considered two alternatives. One is a mutable text field set after construction, but the pixels are drawn in the constructor, so a later assignment would do nothing. The other is a fixed set of prebuilt frames as constants, but `closed` is per instance and every test needs fresh frames to check that each is closed exactly once. A constructor argument matches how `inverted` already works.

With that in place, the throttle test feeds "first", then "second" (which should be dropped), advances the looper by 500 ms, and feeds "third". I keep every existing assertion: the dropped frame closed once, one event after the second feed, `session.paused` false after the idle, and two events at the end. I add a final equality check that the log is exactly "scanned [first]" then "scanned [third]". Under the present lines the closest check is the size 2. Under the new lines a stale "second", or a reordering, fails the test. That only sharpens the test; nothing is loosened.

The inverted test becomes "hidden" for the undecodable frame and "found" for the frame read through the inverted bitmap. The expected log becomes "scanned []" then "scanned [found]". The empty result still shows that a light-on-dark code yields an empty success rather than an error. The named payload shows the hit came from the frame fed after `invertImage` was set.

I also want a case that only distinct payloads make meaningful: at `ScanSpeed.UNRESTRICTED`, each frame should be scanned and logged in the order fed. The new test loops over "one", "two" and "three", feeding each and asserting it was closed once. It then checks `reader.imageCount` is 3, mirroring the first test's count of 1 for one frame. It also checks that the log reads the three results in order. With identical "hello" frames this test could only check a count of three. With distinct texts it also catches a frame scanned twice, a frame skipped alongside a duplicated one, or results delivered out of order. The `imageCount` of 3 rests on `countAndDispatch` counting every frame it is handed, which the first test suggests but which is probably worth keeping an eye on.

The payloads need care. Short ASCII words like "first", "second" or "found" fit the smallest QR version. At 120 pixels each module then spans several pixels, as "hello" does now, so decoding stays as reliable as it is today. I avoid long strings that would force a larger version and thinner modules. I also keep the texts free of brackets or commas, so the logged list form stays unambiguous.

Finally, two comments would go stale. The class header says Frame draws "the code", and the `Frame` Javadoc says its plane shows a code of "hello". Both should say the text is chosen per frame and defaults to "hello". I also want a short Javadoc on the new constructor explaining that distinct payloads let results be traced to frames.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic camera frames holding a QR code through the scan pipeline. It checks what
  * reaches the callbacks, how normal speed drops frames, the inverted path, error handling, and
- * that each frame is closed exactly once. Frame draws the code into a Y plane with one byte per
- * pixel, BarcodeScanner decodes it with ZXing, and the callbacks log each result as a string in
+ * that each frame is closed exactly once. Frame draws a code of the given text, "hello" unless a
+ * test names another so that results can be told apart, into a Y plane with one byte per pixel,
+ * BarcodeScanner decodes it with ZXing, and the callbacks log each result as a string in
  * events. feed dispatches a frame and then drains the main looper, because results reach the
  * callbacks only when its queued tasks run.
  */
@@ -41,7 +42,10 @@
      */
     static final int SIZE = 120;
 
-    /** A camera frame whose Y plane shows a QR code of "hello", dark on light unless inverted. */
+    /**
+     * A camera frame whose Y plane shows a QR code of its text ("hello" by default), dark on light
+     * unless inverted.
+     */
     static final class Frame extends Image
     {
         final byte[] grey = new byte[SIZE * SIZE];
@@ -52,7 +56,15 @@
 
         Frame(boolean inverted) throws Exception
         {
-            BitMatrix code = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, SIZE, SIZE);
+            this("hello", inverted);
+        }
+
+        /**
+         * A frame showing a QR code of the given text, so each result can be traced to its frame.
+         */
+        Frame(String text, boolean inverted) throws Exception
+        {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
             for (int i = 0; i < grey.length; i++) {
                 // Index i maps to x = i % SIZE and y = i / SIZE, so i = 121 is pixel (1, 1); != on
                 // booleans acts as XOR, giving 0 for a set module unless inverted flips it.
@@ -114,15 +126,29 @@
     @Test
     public void normalSpeedDropsFramesUntilTheTimeout() throws Exception
     {
-        feed(new Frame(false));
+        feed(new Frame("first", false));
         // A second frame before the timeout is dropped: it is closed once, but no event is added.
-        assertEquals(1, feed(new Frame(false)).closed);
+        assertEquals(1, feed(new Frame("second", false)).closed);
         assertEquals(1, events.size());
         // Advancing the main looper's clock by the timeout leaves the session no longer paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(session.paused);
-        feed(new Frame(false));
+        feed(new Frame("third", false));
         assertEquals(2, events.size());
+        // The dropped frame's code never surfaces, not even once the pause has ended.
+        assertEquals(List.of("scanned [first]", "scanned [third]"), events);
+    }
+
+    @Test
+    public void unrestrictedSpeedScansEveryFrameInOrder() throws Exception
+    {
+        session.speed = ScanSpeed.UNRESTRICTED;
+        for (String text : List.of("one", "two", "three")) {
+            assertEquals(1, feed(new Frame(text, false)).closed);
+        }
+        assertEquals(3, reader.imageCount);
+        // Each frame yields exactly its own code, in the order the frames were fed.
+        assertEquals(List.of("scanned [one]", "scanned [two]", "scanned [three]"), events);
     }
 
     @Test
@@ -131,10 +157,11 @@
         session.speed = ScanSpeed.UNRESTRICTED;
         // A light-on-dark code decodes to nothing, which still counts as a success with an empty
         // list, not as an error.
-        assertEquals(1, feed(new Frame(true)).closed);
+        assertEquals(1, feed(new Frame("hidden", true)).closed);
         session.invertImage = true;
-        assertEquals(1, feed(new Frame(true)).closed);
-        assertEquals(List.of("scanned []", "scanned [hello]"), events);
+        // A distinct payload shows the hit comes from the frame fed after inversion was enabled.
+        assertEquals(1, feed(new Frame("found", true)).closed);
+        assertEquals(List.of("scanned []", "scanned [found]"), events);
     }
 
     @Test
